The heat map test only partly checks what is drawn. It counts five points and compares the latitude of the second one, so a wrong longitude, or any other misplaced point, goes unnoticed. It also opens a single map per test, so nothing shows that a map opened later, for another business mode, asks the server again and draws its own answer.

Please cover both: every answered point must be checked at its full position and in order, and a second map must be shown to be independent of the first. All present checks should stay.

The success test waits for a heat layer, checks the request, and then looks at the layer in two ways. It expects `layer.data.size` to be 5 and `layer.data[1].latitude` to be 30.5841 within 1e-9. Those two assertions are the only ones there that look at the content of the layer. The longitude is not compared, and neither are the latitudes of the other four points.

That leaves room for real mistakes. Suppose the screen builds each point from the latitude twice. The second point of the server's standard answer then becomes 30.5841, 30.5841, the count is still 5, and the test passes although every marker lies far from the city. The same holds if the first point is drawn at a wrong latitude, because only index 1 is examined. For a screen whose whole purpose is to show where the orders are, position is the thing to pin down.

I could add more literals taken from the standard answer of the server, but only 30.5841 is known from these lines, and copying the rest into this class would tie it to numbers kept elsewhere. The error test already shows a better route: it gives the server its own answer through `server.answer`. If the test writes the points itself, it knows every expected value and can compare all of them. I therefore keep three points in `ownPoints`, with six different numbers, so that a swapped, repeated or shifted coordinate cannot match by accident.

The answer text needs the same shape as in the error test: a code, a message, and a list of objects with `lat` and `lng`. I build it in `answerPoints`, which takes the code and the points. The comment in the error test says that a nonzero code marks the failure, so 0 should be the code of a good answer. The error test can use the same function with code 1 and the point 30.58, 114.29. The resulting text is the same as the literal it sends now, including the message, so that case keeps its meaning and the JSON format is written in one place only.

Comparing goes into `assertDrawn`. It checks the size first, so that a missing or extra point fails with a clear count and not with an index error. It then compares latitude and longitude for each index with the tolerance 1e-9 that the present test uses. Each assertion carries a message with the index, because a bare pair of doubles would not tell which point is wrong. Comparing by index also fixes the order. The present check already relies on order when it expects the second answered point at index 1, so this asks for nothing new in kind.

With the faulty drawing from above, the new case gives a different result. The first answered point is 30.5012, 114.3121. The faulty layer holds 30.5012 for both values, so the latitude matches, and the longitude check then expects 114.3121 but gets 30.5012 and fails with "longitude of point 0". With correct drawing, all three points match and the case passes.

The second gap is about several maps. `openHeatMap` takes the service type, and the two present tests pass 4 and 2, but each test has its own server and opens one screen. If the points or the chosen mode were kept somewhere shared between screens, both tests could still pass. A driver who looks at one mode and then at another would see the wrong orders, so this deserves its own case.

That case opens a map with 4 and waits for the five standard points. It then changes the answer to `ownPoints` and opens a map with 2. The second layer must hold exactly the three new points, and the service types received must be "4" followed by "2". If the first answer were reused, the second layer would hold 5 points where 3 are expected, and the size check would fail. At the end I look at the first map again and expect 5 points, so that a later answer cannot leak back into a screen that is already open.

This case needs the layer of a given screen several times, so the waiting expression moves into `drawnLayer`. It keeps the double bang, which means that a layer that never appears still fails the test with an exception after five seconds. The success test uses it as well, and all of its assertions stay as they are. The type `HeatMap` is still named in the helpers, so no import has to change.

Waiting for the first layer before changing the answer is important. If the answer were replaced while the first request is still on its way, the first map might receive three points, and the result would depend on timing. The case also relies on `requestsTo` returning requests in the order of arrival, which it probably does, but this should be confirmed in the server class.

I leave out the case of a good answer with an empty list. Whether the screen should then draw an empty layer or none at all cannot be settled from these tests, and a guess would fix behaviour that nobody has decided. What the new cases pin down follows from the stated purpose of the test: the points the server answers are the points that are drawn, for each map on its own.

@@ -31,6 +31,12 @@
      */
     private val server = StandInServer()
 
+    /**
+     * Latitude and longitude of the points the tests answer themselves. All six numbers differ, so
+     * a swapped or repeated coordinate cannot match by accident.
+     */
+    private val ownPoints = listOf(30.5012 to 114.3121, 30.6127 to 114.2034, 30.4479 to 114.4215)
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -43,6 +49,13 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Makes the server answer heat map requests with [points] (latitude to longitude) and [code]. */
+    private fun answerPoints(code: Int, points: List<Pair<Double, Double>>) {
+        val msg = if (code == 0) "成功" else "服务繁忙"
+        val data = points.joinToString(",") { (lat, lng) -> """{"lat":$lat,"lng":$lng}""" }
+        server.answer("driver/hotMap", """{"code":$code,"msg":"$msg","data":[$data]}""")
+    }
 
     private fun openHeatMap(serviceType: Int): BaiduHotActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,6 +79,19 @@
         return null
     }
 
+    /** The heat layer of [screen]; the double bang fails the test if none appears within 5 s. */
+    private fun drawnLayer(screen: BaiduHotActivity): HeatMap =
+        until { screen.mBinding.mapView.map.heatMap }!!
+
+    /** Checks that [layer] holds exactly the [expected] points, in their order and unrounded. */
+    private fun assertDrawn(expected: List<Pair<Double, Double>>, layer: HeatMap) {
+        assertEquals(expected.size, layer.data.size)
+        expected.forEachIndexed { i, (lat, lng) ->
+            assertEquals("latitude of point $i", lat, layer.data[i].latitude, 1e-9)
+            assertEquals("longitude of point $i", lng, layer.data[i].longitude, 1e-9)
+        }
+    }
+
     @Test
     fun theServersOrderPointsAreDrawnAsAHeatLayer() {
         val screen = openHeatMap(4)
@@ -73,8 +99,7 @@
         // Zoom 17 is set when the screen opens, before any answer has arrived.
         assertEquals(17f, screen.mBinding.mapView.map.mapStatus.zoom)
 
-        // The double bang fails the test with an exception if no layer appears within 5 s.
-        val layer: HeatMap = until { screen.mBinding.mapView.map.heatMap }!!
+        val layer = drawnLayer(screen)
         assertEquals("4", server.requestsTo("driver/hotMap").single().query["serviceType"])
         // The header is the stored token type and token joined by a space.
         assertEquals("Bearer t9", server.requestsTo("driver/hotMap").single().authorization)
@@ -85,9 +110,30 @@
     }
 
     @Test
+    fun everyAnsweredPointIsDrawnAtItsOwnPlace() {
+        answerPoints(0, ownPoints)
+        assertDrawn(ownPoints, drawnLayer(openHeatMap(4)))
+    }
+
+    @Test
+    fun aSecondMapAsksAgainAndDrawsItsOwnAnswer() {
+        // The first layer must be there before the answer changes, or the first map could get it.
+        val first = openHeatMap(4)
+        assertEquals(5, drawnLayer(first).data.size)
+
+        answerPoints(0, ownPoints)
+        val second = openHeatMap(2)
+        assertDrawn(ownPoints, drawnLayer(second))
+        val askedTypes = server.requestsTo("driver/hotMap").map { it.query["serviceType"] }
+        assertEquals(listOf("4", "2"), askedTypes)
+        // The later answer does not reach the map that is already open.
+        assertEquals(5, drawnLayer(first).data.size)
+    }
+
+    @Test
     fun anErrorAnswerDrawsNothing() {
         // The answer carries a point but a nonzero code, so the screen must ignore the data.
-        server.answer("driver/hotMap", """{"code":1,"msg":"服务繁忙","data":[{"lat":30.58,"lng":114.29}]}""")
+        answerPoints(1, listOf(30.58 to 114.29))
         val screen = openHeatMap(2)
         // 257: the request is over
         until { screen.mViewModel.resultLiveData.value?.takeIf { it == 257 } }!!
